The value type of each transaction status property is written down only in the Javadoc table. Code that handles these properties generically, such as a status view or a rule check, cannot find out which properties exist or whether a value is a Boolean, a String or something else without its own copied list. Make the full set of property names and their documented value types available to programs, with an easy way to pick out the true/false ones. Also bring the documentation in line: two blank table descriptions, vague or misleading comments on a few constants, and a sample that declares a non-Java type. Existing names and values must stay unchanged.

The interface publishes property names as String constants, and the names alone say nothing about what comes back. The sample in the class comment shows the consequence: it asks a data provider for a property and casts the result to Boolean before calling booleanValue. That cast is right only because whoever wrote it had read the table. The table gives a type for every property, but it is HTML inside a comment, so no running code can consult it.

For code that wants one known property this is tolerable. For code that walks over the whole category it is not. Such a caller has to type in the list of names again and keep a private copy of the types beside it, and that copy goes stale as soon as a property is added here. The knowledge belongs next to the constants, because this is the file a maintainer opens when a property is introduced.

The documentation has weak spots of its own about the same question. The table rows for TRANSACTION_CATEGORY and TRANSACTION_TYPE have an empty description, and the comments on those two constants say only that they are used to get the category or the type, not which class arrives. The comment on LAST_ITEM_ADDED leaves out that the value is a java.math.BigDecimal. The one on EXPECTING_ITEM is worse: it says the property tells the system what the terminal is waiting on, which suggests a description or a code, while the table calls it a Boolean that shows whether a price or barcode is expected. The sample also declares its variable as bool, which is not a Java type, so it does not compile when copied.

I put the lookup in a nested class called ValueTypes. An interface can carry one, and it is implicitly public and static, so callers reach it through the interface they already use. It holds one table of pairs, property name and value class name, and offers three static methods: getPropertyNames, getTypeName and isFlag. The pairs refer to the constants themselves rather than repeating the string literals, so a name cannot drift away from its constant.

I considered adding plain array constants to the interface instead. A public array in an interface can be overwritten element by element by any caller, and each new field is inherited by every class that implements the interface. Inside the nested class the table and its two helper constants are private, and getPropertyNames builds a fresh array on each call, so a caller that sorts or changes its result does no harm to anyone else. Only one new member name, ValueTypes, becomes visible to implementing classes. A class that inherits another member type of the same name and uses it unqualified would have an ambiguity, which is unlikely but still has to be checked in the rest of the program.

I return class names as strings, not Class objects. The table already speaks in fully qualified names, and the strings keep this interface free of a load-time tie to TransactionCategory, TransactionType and TaxType. The price is that a caller cannot call isInstance directly. For the most common question, whether a value is a true/false flag, isFlag answers without any string comparison on the caller's side. The name returned is the documented type, so a provider could well hand back a subclass, and the class comment says documented for that reason.

Take lastItemAdded as an example. Today a generic reader that follows the sample and casts every value to Boolean gets a ClassCastException on it if the provider returns the documented BigDecimal, and nothing here could have warned it. With the lookup, getTypeName("lastItemAdded") gives "java.math.BigDecimal" and isFlag gives false, so the reader knows to leave the cast out. For expectingItem, getTypeName gives "java.lang.Boolean" and isFlag gives true, which also agrees with the corrected comment on that constant.

A name that is not in the category needs a defined answer. The string "transactionStatus" is the category name and not a property, so it is not in the table, and getTypeName returns null for it. I prefer null over an exception because a generic reader may well meet names from other categories and should be able to ask without a try block. isFlag compares from the constant's side, so an unknown name, or null itself, simply gives false.

TAX_REASON deserves a word. Its row gives TaxType as the type, yet the description speaks of an association of two bytes. I cannot settle from the text what a provider really delivers, so the lookup repeats the documented type and I leave the row as it stands. If someone finds that the provider returns something else, both places should be corrected together.

Nothing changes for existing users of the constants. No constant is renamed or given another value, and the corrected comments have no effect on compiled code. The interface gains no method, so implementing classes have nothing new to supply. I keep the code to arrays and simple loops, which needs no import and makes no demand on the language level. With 21 entries a linear search is cheap enough.

A test should check that getPropertyNames returns 21 distinct names and that getTypeName is non-null for each. It should compare that set by reflection with the interface's String fields other than CATEGORY, because that is what catches a property added later without its type. Beyond that it should pin isFlag as true for EXPECTING_ITEM and false for LAST_ITEM_ADDED, null for an unknown name, and that changing a returned array leaves the next call's result intact.

@@ -8,8 +8,8 @@
  <tr><td>ID</td><td>java.lang.String</td><td>Returns the transaction ID</td></tr>
  <tr><td>DATE</td><td>java.lang.String</td><td>Returns the transaction date</td></tr>
  <tr><td>TIME</td><td>java.lang.String</td><td>Returns the transaction time displayable form</td></tr>
- <tr><td>TRANSACTION_CATEGORY</td><td>com.ibm.retail.AEF.data.TransactionCategory</td><td></td></tr>
- <tr><td>TRANSACTION_TYPE</td><td>com.ibm.retail.AEF.data.TransactionType</td><td></td></tr>
+ <tr><td>TRANSACTION_CATEGORY</td><td>com.ibm.retail.AEF.data.TransactionCategory</td><td>Returns the transaction category</td></tr>
+ <tr><td>TRANSACTION_TYPE</td><td>com.ibm.retail.AEF.data.TransactionType</td><td>Returns the transaction type</td></tr>
  <tr><td>ACCOUNT_NUMBER</td><td>java.lang.String</td><td>Returns the customer identifier associated with the transaction</td></tr>
      <tr><td>TAX_TYPE</td><td>com.ibm.retail.AEF.data.TaxType</td><td>Returns the tax type of the form TaxType </td></tr>
      <tr><td>TAX_REASON</td><td>com.ibm.retail.AEF.data.TaxType</td><td>Returns the tax reason code of the association of
@@ -30,8 +30,10 @@
  <tr><td>EXPECTING_ITEM</td><td>java.lang.Boolean</td><td>Show whether or not the terminal is expecting a price/barcode</td></tr>
   </table>
  </p>
+    * <p>The property names and types listed in the table are also available to
+    * programs through {@link ValueTypes}. A new property must be added there too.</p>
     * <br><br><b>Example:</b><pre>
-    * bool itemSaleIsInProgress;
+    * boolean itemSaleIsInProgress;
     * POSDataProvider posdp; // Assume posdp already exists and initialized properly.
     * posdp.setType (POSDataProvider.transactionStatus);
     * itemSaleIsInProgress = ((Boolean) posdp.getPropertyValue (POSDataProvider.itemSaleInProgress)).booleanValue();
@@ -50,10 +52,10 @@
      /** Returns the transaction time displayable form */
      String TIME = "time";
      
-     /** Used to get the transaction category */
+     /** Returns the transaction category of the form TransactionCategory */
      String TRANSACTION_CATEGORY = "category";
      
-     /** Used to get the transaction type */
+     /** Returns the transaction type of the form TransactionType */
      String TRANSACTION_TYPE = "type";
      
      /** A customer identifier associated with the transaction - types of account numbers
@@ -100,9 +102,69 @@
      /** Returns boolean is true if an item sale is in progress */
      String ITEM_SALE_IN_PROGRESS = "itemSaleInProgress";
 
-     /** Used to show the uniqueId of the last item added to the transaction */
+     /** Returns the uniqueId of the last item added to the transaction as a java.math.BigDecimal */
      String LAST_ITEM_ADDED = "lastItemAdded";
      
-     /** Tells the system what the terminal is waiting on.*/
+     /** Show whether or not the terminal is expecting a price/barcode */
      String EXPECTING_ITEM = "expectingItem";
+
+     /**
+      * The property table of this category in a form that programs can use: the name of
+      * every property together with the name of the class its value is documented to have.
+      */
+     final class ValueTypes {
+          private static final String TEXT = "java.lang.String";
+          private static final String FLAG = "java.lang.Boolean";
+
+          /** Pairs of property name and value class name */
+          private static final String[][] TYPES = {
+               { ID, TEXT },
+               { DATE, TEXT },
+               { TIME, TEXT },
+               { TRANSACTION_CATEGORY, "com.ibm.retail.AEF.data.TransactionCategory" },
+               { TRANSACTION_TYPE, "com.ibm.retail.AEF.data.TransactionType" },
+               { ACCOUNT_NUMBER, TEXT },
+               { TAX_TYPE, "com.ibm.retail.AEF.data.TaxType" },
+               { TAX_REASON, "com.ibm.retail.AEF.data.TaxType" },
+               { TAX_VOIDED, FLAG },
+               { RETURN_PAYMENTS, FLAG },
+               { CANCEL_ALL_ITEMS, FLAG },
+               { MODIFIER, FLAG },
+               { ITEM_ALLOWANCE_ALLOWED, FLAG },
+               { ITEM_DISCOUNT_ALLOWED, FLAG },
+               { VOID_LINE_ITEM_ALLOWED, FLAG },
+               { TRANSACTION_DISCOUNT_ALLOWED, FLAG },
+               { VOID_TRANSACTION_DISCOUNT_ALLOWED, FLAG },
+               { LAST_CREDIT_APPROVED, FLAG },
+               { ITEM_SALE_IN_PROGRESS, FLAG },
+               { LAST_ITEM_ADDED, "java.math.BigDecimal" },
+               { EXPECTING_ITEM, FLAG }
+          };
+
+          private ValueTypes() { }
+
+          /** Returns the names of all properties in this category, in a new array */
+          public static String[] getPropertyNames() {
+               String[] names = new String[TYPES.length];
+               for (int i = 0; i < TYPES.length; i++) {
+                    names[i] = TYPES[i][0];
+               }
+               return names;
+          }
+
+          /** Returns the class name of the property's value, null if the property is not in this category */
+          public static String getTypeName(String property) {
+               for (int i = 0; i < TYPES.length; i++) {
+                    if (TYPES[i][0].equals(property)) {
+                         return TYPES[i][1];
+                    }
+               }
+               return null;
+          }
+
+          /** Returns true when the property is in this category and its value is a java.lang.Boolean */
+          public static boolean isFlag(String property) {
+               return FLAG.equals(getTypeName(property));
+          }
+     }
 }
